The black-box file list always opens on the normal tab. Any screen that wants to show event, parking or manual recordings directly has to open the list and then have the user switch tabs by hand, and each switch locks the other tabs for a second. The list should accept an optional request for which tab to show first, using the same 2–5 codes it already publishes for the selected tab. Launches that make no request must behave exactly as today. An unknown code should fall back safely instead of breaking the screen.

Today `onCreate` builds the four tabs in a fixed order: normal, event, park, photo. It then sets `flag_black = 2` with a comment saying a new instance opens on the normal tab. The first tab added becomes the current tab, so every launch lands on the normal list. The only way to reach another list is a tab click. That click goes through `onTabChanged`, which compares the localized tab id, disables the other three tabs, posts a `splashhandler` to re-enable them after 1000 ms, and stores 3, 4 or 5 in `flag_black`.

There is nothing the launching side can pass to choose a tab. The existing caller builds a plain intent to this class and later reads `flag_black` to find out which list is showing. That code set is already the public vocabulary for "which tab", so it is the natural thing to accept as the request. Accepting a localized tab label would break as soon as the language changes. Accepting a raw widget index would expose an internal detail that `onTabChanged` and `splashhandler` rely on.

I will add a public string constant holding the key of an optional int extra. Its value uses the `flag_black` codes: 2 normal, 3 event, 4 park, 5 photo. A small static helper maps a code to its widget index: 2→0, 3→1, 4→2, 5→3, and -1 for anything else. That keeps the index knowledge next to the comment describing the tab order. A private method reads the extra, looks up the index and calls `tabHost.setCurrentTab`. It then stores the requested code in `flag_black` and returns true. If the intent has no extra, or the code is unknown, it leaves the current tab alone and returns false. For an unknown code it also logs under the same "PHL3" tag the file already uses.

Where this runs in `onCreate` matters. If I select the tab after `setOnTabChangedListener(this)`, the change goes through `onTabChanged`. That would disable the other tabs and post a one-second re-enable right at start-up, which is pointless because the user has not clicked anything. So I call the method just before the listener is attached and set `flag_black` directly there. The earlier `flag_black = 2` stays as the default, and its comment is updated to say a requested tab may replace it.

The activity may also be brought forward with a new intent instead of being recreated. Whether that happens depends on its launch mode, which probably stays standard, but I should not rely on that. I will override `onNewIntent` to call `setIntent` and then the same method. At that point the listener is attached. A change of tab therefore goes through `onTabChanged`, which applies the usual lockout and sets the same code the method then writes again. When the requested tab is already current, no change event fires, and the direct write to `flag_black` keeps it correct. If the new intent carries no extra, nothing moves. That seems right for a screen that is already showing something.

A rotation recreates the activity with the same intent, so the requested tab is selected again in `onCreate`. Afterwards the tab host probably restores its saved current tab in `onRestoreInstanceState`, through the listener. A tab the user picked after launch therefore still wins over the original request. I leave that to the framework and do not save anything myself.

Take an intent whose extra is 4. Under the present lines it opens on the normal tab with `flag_black` at 2, and the caller reads 2. Under the new lines the helper returns index 2, the park tab is current before the listener exists, `flag_black` is 4, and all four tabs stay enabled. Now take an extra of 7. Today that is ignored: normal tab, 2. With the change the helper returns -1, a line is logged, the method returns false, and the screen is the normal tab with 2, as before. The existing caller passes no extra at all, so for it `hasExtra` is false and everything matches the current behaviour.

Nothing else needs to move. `onTabChanged` still identifies tabs by their localized id and still sets the same codes. `splashhandler` still re-enables all four indexes. The tab-title sizing after the listener is untouched. `flag_black` and `flag_image_button` keep their names and static form, so `blackbox1.flag_black` still compiles and reads what it reads today. The start-up path does not touch `flag_image_button`, because no tab change has happened yet. The file header comment gets a sentence about the optional start tab, since it currently says nothing about which tab opens first.

A test should check the mapping helper at its edges: 2 through 5 map to 0 through 3, and 1 and 6 give -1. An instrumented launch with the extra set to each of 3, 4 and 5 should show the matching current tab and `flag_black`, with every tab view still enabled. A launch with no extra, or with an unknown code, should show tab 0 and 2. Delivering a new intent with 3 while the normal tab is showing should switch tabs and disable the others until the handler fires.

The key is a fully qualified string in the app's own package, so it will not collide with other extras. It is not stored anywhere and no saved data depends on it.

@@ -3,7 +3,8 @@
  * stores the chosen tab in the static flag_black as 2, 3, 4 or 5. On a tab change, onTabChanged
  * disables the other three tabs and posts splashhandler, which re-enables all four one second
  * later. Tab ids are the localized tab strings, so onTabChanged reads the same resources again to
- * tell which tab was picked.
+ * tell which tab was picked. A launching intent may name the tab to open first through an
+ * optional int extra that uses the same 2 to 5 codes; without it the normal tab opens.
  */
 package com.drabera;
 
@@ -28,13 +29,18 @@
 	 * Set to 1 on every tab change; this class never resets it.
 	 */
 	public static int flag_image_button = 0;
+	/**
+	 * Key of an optional int extra naming the tab to open first, in flag_black codes: 2 normal,
+	 * 3 event, 4 park, 5 photo. Without it, or with any other value, the normal tab opens.
+	 */
+	public static final String EXTRA_START_TAB = "com.drabera.extra.START_TAB";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Holo_Light_NoActionBar_TranslucentDecor);
 		setContentView(R.layout.activity_filelistviewblackbox1);
-		flag_black = 2; // a new instance opens on the normal tab
+		flag_black = 2; // a new instance opens on the normal tab unless EXTRA_START_TAB picks another below
 		
 
 		Resources res = getResources();
@@ -77,6 +83,10 @@
 				.setIndicator(TabPhoto, res.getDrawable(android.R.drawable.ic_menu_edit))
 				.setContent(photoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));// 탭을 클릭하면 이동(생성)할 액티비티 클래스 설정
 		tabHost.addTab(photoTab);
+		
+		// Select the requested tab before the listener is attached, so opening it does not lock
+		// the other tabs for a second.
+		selectRequestedTab(getIntent());
 		
 		tabHost.setOnTabChangedListener(this);
 		
@@ -154,6 +164,46 @@
 	 
 
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is attached here, so a real tab change goes through onTabChanged.
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB and stores its code in flag_black. Returns
+	 * false and leaves the current tab as it is when the extra is missing or its code is unknown.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return false;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 2);
+		int index = tabIndexForFlag(requested);
+		if (index < 0) {
+			Log.e("PHL3", "알 수 없는 시작 탭 = " + requested);
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		flag_black = requested;
+		return true;
+	}
+	
+	/**
+	 * Maps a flag_black code to the widget index of its tab, or -1 for an unknown code.
+	 */
+	static int tabIndexForFlag(int flag) {
+		switch (flag) {
+		case 2: return 0; //일반
+		case 3: return 1; //충격
+		case 4: return 2; //주차
+		case 5: return 3; //수동
+		default: return -1;
+		}
+	}
+	
 	/**
 	 * Re-enables all four tabs, whichever tab was chosen.
 	 */
